The staff news screen writes nothing to the log, so a failure on it is hard to trace. A bad list item throws without saying which row was tapped, an incomplete layout reports only its first missing view, and an absent centre id looks the same whatever the cause. Nothing records when news is requested, refreshed or delivered either.

Make these steps traceable in logcat, including which title variant is chosen. The log must not contain article links, titles or the centre id itself. What the user sees and which exceptions are thrown must stay as they are.

StaffNewsActivity makes several decisions silently. It casts the tapped item, falls back when the centre id cannot be read, checks that the layout is complete, picks a title, and hands the refresh gesture and the uiState results to callback objects. None of these steps leaves a trace, so someone with a logcat capture from this screen has to infer most of what happened. I want each of those points to say what it saw, without changing what it does.

The tap handler is the weakest spot. The cast `item as StaffNewsModel` throws for a null item or for any other type, and its own comment says so. The exception can describe the type problem, but it knows nothing about `position`, which is the value that leads back to the offending row. I therefore check the type first, log the position and the class found, and let the existing cast throw. Returning early would be gentler for the user, but it would hide an adapter fault and change behaviour, which is not the purpose here.

Take a String item at position 4. Under the present lines the cast throws a ClassCastException, and the position is lost. Under the new lines logcat first receives "Clicked item at position 4 has unexpected type: java.lang.String", and then the same cast throws the same exception. A null item follows the same path, with "null" as the reported type. A StaffNewsModel skips the error branch completely.

The centre id has a different problem, because two causes end in one result. The comment above `centreId` says that null prefs and an absent key both fall back to an empty string. The URL is still built in either case, so a redirect that goes wrong gives no hint of the cause. I log whether `AppHelper.prefs` is non-null together with the length of `centreId`. With null prefs the line reports "prefs available: false" and a length of 0, and with prefs present but no key it reports "prefs available: true" and a length of 0. Those two lines separate the causes.

I log the length and not the id because the id identifies a centre, and logs tend to be copied into places where it should not appear. The same reasoning applies to the article, so the title and the link stay out of the log. A blank or null link still deserves a warning, since the viewer is then opened for an item that has no article behind it. That warning gives only the position, and the viewer still opens as it does now.

In `inflateBinding`, the failure path resolves one resource name and throws a NullPointerException that contains it. The existing example comment describes the case where the recycler view is absent and `id` still holds `staff_news_recycler_view`. If the refresh view is absent as well, the exception does not mention it, and a developer who repairs the layout meets the second failure only on the next run. I keep the exception and its message, and just before it I log the state of every required view.

For a layout without the recycler view and the refresh view, the present lines yield only the exception naming the recycler view. The new lines add "Required view staff_news_recycler_view: missing" and "Required view staff_news_refresh_view: missing", along with the class names of the banner container and the toolbar if those are present. The loop lives in `logRequiredViews`, which runs only on the failure path, so a successful inflation pays nothing for it. The cost is a second list of the four ids, which has to be kept in step with the checks. I accept that, because rewriting the checks themselves would risk altering the order in which they fail.

For results, `initListeners` converts uiState to LiveData and observes it with `ResultObserver(9, this)`. I could wrap that observer in a lambda and forward each value, but this would depend on its type parameter. Observing the same LiveData twice is simpler. I hold the LiveData in a local value so that both observers share one collection of the flow, whereas calling `asLiveData()` twice would collect it twice. ResultObserver casts its target to StaffNewsActivity, so it must keep receiving `this` and the same 9.

The logging observer is registered first, so the state's type should be in the log even if ResultObserver then fails while handling it. It prints only the class name, because the state probably carries the news items themselves. Both observers are bound to this activity's lifecycle, so the log shows what the started screen receives and not everything the view model emits. That is the useful view when the question is why the list stays empty.

The refresh gesture goes straight to `StaffNewsCallback(3, this)`. Here forwarding is safe, because `setOnRefreshListener` already takes that object as a `SwipeRefreshLayout.OnRefreshListener`, whose only method is `onRefresh()`. I create the callback once with the same arguments, log the gesture and then call it. A separate line before `viewModel.loadNews()` marks the request made from `initObservers`, so an automatic load can be told apart from a pull by the user.

The title choice is smaller, but it is easy to misread on a device. It depends on whether `tabletMarker` is found, and the only evidence today is the text on screen. One debug line now gives the outcome of that check and the entry name of the chosen string, either `early_years_news` or `news`. It reads `textRes` after it has been computed, so the log cannot disagree with what `setText` receives.

A test should pin down that a wrongly typed item still throws after its position is logged, and that null prefs and an absent key produce different log lines. It should also check that no line contains the link, the title or the centre id, and that a refresh still reaches the callback exactly once. I use error level for the two paths that end in an exception, warning for the missing link, and debug for normal progress. That way, filtering by level separates faults from routine activity. All the lines share one tag in the companion object, next to `DEFAULT_POS`, which stays unchanged for other code.

@@ -9,6 +9,7 @@
 package au.com.dortelio.ui.staffnews
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +45,28 @@
     val viewModel by viewModels<StaffNewsViewModel>()
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
+        if (item !is StaffNewsModel) {
+            // Logged before the cast below throws, because the exception does not say which list
+            // position the item came from.
+            Log.e(TAG, "Clicked item at position $position has unexpected type: ${describeType(item)}")
+        }
         // The cast assumes the adapter passes only StaffNewsModel items, so a null item or any
         // other type makes it throw.
         val model = item as StaffNewsModel
+        if (model.link.isNullOrBlank()) {
+            Log.w(TAG, "News item at position $position has no link")
+        }
         // Falls back to an empty string both when prefs is null and when the key is absent, so the
         // URL is still built, with an empty cId.
         val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
+        // Reports prefs separately, so the two causes of an empty cId can be told apart. Only the
+        // length of the id is logged, never its value.
+        Log.d(
+            TAG,
+            "Opening news item at position $position, " +
+                "prefs available: ${AppHelper.prefs != null}, " +
+                "centre id length: ${centreId.length}"
+        )
         // The article link is percent-encoded with Uri.encode so its own query characters cannot
         // break the outer q parameter. The type value is fixed for this screen.
         val link = String.format(
@@ -94,13 +111,22 @@
         // Example: if the recycler view is missing, id still holds staff_news_recycler_view, so
         // the message names that resource.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so the state of every required view is
+        // logged before it is thrown.
+        logRequiredViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun initListeners() {
         // asLiveData with observe(this) only delivers uiState updates while this activity is at
         // least started.
-        viewModel.uiState.asLiveData().observe(this, ResultObserver(9, this))
+        val uiState = viewModel.uiState.asLiveData()
+        // Registered ahead of ResultObserver, so the type is logged even if handling the state
+        // fails. The state itself is not logged, because it may carry the news content.
+        uiState.observe(this) { state ->
+            Log.d(TAG, "uiState delivered: ${describeType(state)}")
+        }
+        uiState.observe(this, ResultObserver(9, this))
     }
 
     override fun bindToolbarClicks() {
@@ -126,6 +152,11 @@
             tabletView as ConstraintLayout
             // Example: when the marker is found the title is early_years_news, otherwise news.
             val textRes = if (tabletMarker != null) R.string.early_years_news else R.string.news
+            Log.d(
+                TAG,
+                "Tablet marker found: ${tabletMarker != null}, title: " +
+                    this@StaffNewsActivity.resources.getResourceEntryName(textRes)
+            )
             (E0 as CustomTextView).setText(textRes)
             (toolbarBinding.Z as AppCompatImageButton).setColorFilter(0)
         }
@@ -137,13 +168,42 @@
         // False lets the list's size change with its content.
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = manager
-        binding.refreshLayout.setOnRefreshListener(StaffNewsCallback(3, this))
+        val refreshCallback: SwipeRefreshLayout.OnRefreshListener = StaffNewsCallback(3, this)
+        binding.refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Refresh gesture received")
+            refreshCallback.onRefresh()
+        }
+        Log.d(TAG, "Requesting news from initObservers")
         // Starts the first load, whose results arrive through the uiState observer registered in
         // initListeners.
         viewModel.loadNews()
     }
 
+    /**
+     * Logs, for each view that inflateBinding requires, its class or that it is missing. Called
+     * only when at least one of them is missing. The ids must match the checks in inflateBinding.
+     */
+    private fun logRequiredViews(root: View) {
+        val requiredIds = intArrayOf(
+            R.id.fragment_banner_ads,
+            R.id.layout_toolbar,
+            R.id.staff_news_recycler_view,
+            R.id.staff_news_refresh_view
+        )
+        for (requiredId in requiredIds) {
+            val child: View? = ViewBindings.findChildViewById(root, requiredId)
+            val state = if (child == null) "missing" else describeType(child)
+            Log.e(TAG, "Required view ${root.resources.getResourceEntryName(requiredId)}: $state")
+        }
+    }
+
+    /**
+     * Gives only the class name of a value, so that log lines never include its content.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "StaffNewsActivity"
         const val DEFAULT_POS = 0
     }
 }
